When an analytics event cannot be sent, for example because the SDK has not started yet, `sendEvent` still treats it as the last event sent. If the caller passes the same `ap_type` and `ap_dlid` again once the SDK is ready, the call is silently ignored as a duplicate and the deeplink is never reported. An event that was not sent must not block an identical retry, including when a delayed send fails. Identical events in a row must still go out only once, also while the first is waiting for its delayed send.

The duplicate check in `sendEvent` answers a simple question: is this the same `ap_type` and `ap_dlid` as last time? The trouble is what "last time" means. The present lines write `lastApType` and `lastDlid` as soon as an event passes the check, before anything is known about whether it can be sent. The comment beside them admits as much: an event dropped later because the SDK has not started still blocks an identical retry. The memory records attempts, while the purpose of the check is to avoid reporting something twice.

Take `ap_type` "x" with `ap_dlid` "abc", passed before the SDK has started. Today the first call stores "x" and "abc", then the event is dropped. The second call, made after the SDK is up, finds both values equal and returns at once. Nothing has been reported, and nothing will be for that pair on this object until a different non-custom event with an `ap_dlid` replaces the stored values. `DeeplinkIntentHandler` extends this class and calls `sendEvent` with its map, so the lost events are deeplink openings.

The cure is to tie the memory to the hand-over rather than to the attempt. Once an event has passed the duplicate check I clear the stored pair, and I store the new pair only where the event is really passed on: right after `doEventBeacon` or `logEvent` returns in the direct branch, and right after the runnable is posted in the delayed branch. With the same input, the first call leaves both fields null when it is dropped, the second passes the check and is sent, and only then are "x" and "abc" stored. A third identical call is ignored, as it should be.

The obvious alternative is to keep storing up front and undo it at each place where a send falls through. That needs a line at every early return, every missing handle and every catch, and one forgotten exit brings the bug back. Clearing first makes "not sent" the default, so a path that merely gives up needs no attention. It also covers an unchecked exception, such as the one `new Handler()` throws on a thread without a Looper.

Another option is to leave the old pair in place until the new event is sent. I prefer not to, because it changes a result nobody asks about. Suppose "x"/"abc" is sent, then "y"/"abc" is dropped, then "x"/"abc" comes again. Today the third call is sent, because the stored pair has moved to "y". If the old pair survived the dropped event, that third call would be swallowed. Clearing keeps it going through.

I clear to null rather than to the empty string. The comparison already guards both fields against null, so null naturally reads as "nothing remembered". An empty string would be a real value that an event with empty `ap_type` and `ap_dlid` could match by accident. The consequence is that these public fields can now hold null between calls. The class itself copes with that; whether any other code reads them directly still has to be checked, though I think it unlikely.

The delayed branch needs more thought, because the send happens three seconds after `sendEvent` returns. If I waited for the runnable to finish before remembering the pair, two identical calls in that window would both be queued and both sent, which the present code prevents. So the pair is remembered as soon as the runnable is posted. Since the `Handler` is bound to the calling thread's Looper, the runnable cannot run before that line does.

That leaves the case where the delayed call itself fails. The runnable catches the reflection exceptions and logs them, so today the pair simply stays stored. Suppose "x"/"abc" is queued and `logEvent` throws when the time comes: an identical call afterwards is ignored under the present lines. In the new version the runnable returns straight after a successful call, and any other way out of the try reaches a step that forgets the pair, so the identical call goes through.

Forgetting must be selective. If "y"/"abc" has been accepted during those three seconds, the memory belongs to that event, and wiping it would let a real duplicate of "y" through. So the step clears the fields only when they still hold the failed event's own values. For that I read `ap_dlid` once at the top of `sendEvent` and let the runnable capture it with `ap_type`, instead of rereading the map, which the caller may have altered by then. The payload is still copied from the map when the runnable runs, exactly as now.

Custom events and events without an `ap_dlid` stay outside the scheme. Today they neither consult nor alter the memory, and the remembering helper applies the same two conditions, so one of them passing between two identical events does not reset anything. Both SDK paths have the same shape, so they get the same treatment; mending only one would leave the behaviour dependent on which SDK the app happens to include.

There are side effects to accept. While the SDK is unavailable, repeated identical calls go through the whole attempt each time instead of stopping at the duplicate check, which costs little. If an SDK method throws after it has already queued the event internally, a retry could report it twice. I cannot tell that case from a plain failure, and a possible double report is better than certain loss.

A test should use fake SDK classes whose started flag, cookie and failures can be controlled. It should pin down that a dropped event followed by an identical one is sent once the SDK starts, and that a third identical one is ignored. It should also cover two identical calls within the delay giving one send, a failed delayed send allowing a retry, and a failed "x" leaving a newer "y" remembered. Each case deserves a run through both SDK paths.

@@ -74,8 +74,9 @@
     
     /**
      * Dedup memory for sendEvent: the ap_type and ap_dlid of the last non-custom event that
-     * carried an ap_dlid. It is kept per instance, so duplicates are detected only across calls on
-     * the same object.
+     * carried an ap_dlid, provided it was handed to an SDK or is waiting for its delayed send.
+     * Both are null when that event could not be sent, so it does not block a retry. The memory is
+     * kept per instance, so duplicates are detected only across calls on the same object.
      */
     public String lastDlid = "";
     public String lastApType = "";
@@ -216,26 +217,29 @@
     /**
      * Sends one event through CustomLogger if its whole setup completed, otherwise through
      * SmartSensor. params must contain ap_type, because it is dereferenced unconditionally. The
-     * event is always sent under the name "deeplink".
+     * event is always sent under the name "deeplink". An event that could not be sent is not
+     * remembered as a duplicate, so the caller may pass the same event again later.
      */
     public void sendEvent(HashMap<String, String> params) {
 
         String ap_type = params.get("ap_type");
         
+        final String ap_dlid = params.get("ap_dlid");
+
         // 独自イベント以外は重複の削除を行う
         if ( !ap_type.equals(ApType.CUSTOM) ) {
-        	String _ap_dlid = params.get("ap_dlid");
-        	if(_ap_dlid != null ) { // dlidがnullの時は重複判定をしない
+        	if(ap_dlid != null ) { // dlidがnullの時は重複判定をしない
         		// Example: ap_type "x" with ap_dlid "abc" twice in a row sends once, but "x", then
         		// "y", then "x", all with "abc", sends all three, because the stored pair changes
-        		// on each call.
-        		if (lastApType != null && lastDlid != null && ap_type.equals(lastApType) && _ap_dlid.equals(lastDlid)) {
+        		// with each event.
+        		if (lastApType != null && lastDlid != null && ap_type.equals(lastApType) && ap_dlid.equals(lastDlid)) {
         			return; // 同じapTypeかつ同じap_dlidが連続する時は無視する
         		}
-        		// The pair is stored before the SDK is checked, so an event dropped later because
-        		// the SDK has not started still blocks an identical retry.
-        		lastApType = ap_type; // 新しいapTypeとap_dlidを保存しておく
-        		lastDlid = _ap_dlid;
+        		// The old pair is cleared here, and the new one is stored by rememberEvent only
+        		// once the event is sent or queued. Any path that gives up before that leaves
+        		// nothing stored, so an identical retry is not taken for a duplicate.
+        		lastApType = null;
+        		lastDlid = null;
         	}
         }
         
@@ -275,16 +279,23 @@
                                     try {
                                         if ( null != beaconerInstance && null != doEventBeacon ) {
                                             doEventBeacon.invoke(beaconerInstance, new String("deeplink"), new HashMap<>(params));
+                                            return;
                                         }
                                     } catch (InvocationTargetException e) {
                                         ApproachLogger.logDebug(SMARTSENS_TAG, "Invocation error.(SmartSensor sendEventBeacon)");
                                     } catch (IllegalAccessException e) {
                                         ApproachLogger.logDebug(SMARTSENS_TAG, "Illegal access error.(SmartSensor sendEventBeacon)");
                                     }
+                                    // Reached only when the delayed send did not go out.
+                                    forgetEvent(ap_type, ap_dlid);
                                 }},3000); //3秒後に実行
+                            // Stored while the send is still waiting, so that identical events
+                            // arriving within the delay are dropped.
+                            rememberEvent(ap_type, ap_dlid);
                         } else {
                             if ( null != beaconerInstance && null != doEventBeacon ) {
                                 doEventBeacon.invoke(beaconerInstance, new String("deeplink"), new HashMap<>(params));
+                                rememberEvent(ap_type, ap_dlid);
                             }
                         }
                     }
@@ -324,16 +335,23 @@
                                     try {
                                         if ( null != customLogSenderInstance && null != logEvent) {
                                             logEvent.invoke(customLogSenderInstance, new String("deeplink"), new HashMap<>(params));
+                                            return;
                                         }
                                     } catch (InvocationTargetException e) {
                                         ApproachLogger.logDebug(SMARTSENS_TAG, "Invocation error.(CustomLogger sendEvent)");
                                     } catch (IllegalAccessException e) {
                                         ApproachLogger.logDebug(SMARTSENS_TAG, "Illegal access error.(CustomLogger sendEvent)");
                                     }
+                                    // Reached only when the delayed send did not go out.
+                                    forgetEvent(ap_type, ap_dlid);
                                 }},3000); //3秒後に実行
+                            // Stored while the send is still waiting, so that identical events
+                            // arriving within the delay are dropped.
+                            rememberEvent(ap_type, ap_dlid);
                         } else {
                             if ( null != customLogSenderInstance && null != logEvent) {
                                 logEvent.invoke(customLogSenderInstance, new String("deeplink"), new HashMap<>(params));
+                                rememberEvent(ap_type, ap_dlid);
                             }
                         }
                     }
@@ -346,4 +364,26 @@
 
         }
     }
+
+    /**
+     * Stores the pair of an event that was sent or queued. Custom events and events without an
+     * ap_dlid take no part in the duplicate check and leave the stored pair as it is.
+     */
+    private void rememberEvent(String apType, String dlid) {
+        if ( !apType.equals(ApType.CUSTOM) && null != dlid ) {
+            lastApType = apType; // 新しいapTypeとap_dlidを保存しておく
+            lastDlid = dlid;
+        }
+    }
+
+    /**
+     * Clears the stored pair after a delayed send failed, but only while it still belongs to that
+     * event; a pair stored by a newer event is kept.
+     */
+    private void forgetEvent(String apType, String dlid) {
+        if ( null != dlid && apType.equals(lastApType) && dlid.equals(lastDlid) ) {
+            lastApType = null;
+            lastDlid = null;
+        }
+    }
 }
